When every entry on a page lacks a big thumbnail, template content loading still reports success. On the first page this clears the cache and hands the view an empty list. On a later page the view gets the same accumulated list again as if new items had arrived. A page that really comes back empty is reported as "0" (no content) or "2" (end of list), so screens have to handle two different signals for the same situation. Screens should be able to ask for fully filtered pages to be reported exactly like empty ones. Existing callers must keep today's behaviour unless they opt in.

The presenter converts each page of `AIContentInfo` into `ContentInfo` and keeps only the entries whose `getBigthumbnailUrl()` is not empty. The branch is chosen on `AIContentInfoList.size() > 0`, which is the size before filtering. Because of that, a page where every entry lacks a big thumbnail still goes down the success path. On page 1 the presenter calls `MemoirsDetaiCache.getInstance().clear()`, then `pageInfo.setCache(0)`, and the view receives an empty list through `queryTemplateSuccess`. On a later page nothing is added, and the view gets the unchanged accumulated list back as a success. The comment above the loop says this outright: the list can be "even empty, and still count as success".

A page the server returns empty is handled differently. It reaches the else branch and produces "0" on page 1 or "2" after that. A screen that wants to show "no content" or stop paging therefore has to recognise two signals for one situation. For a later page, the only way to tell is to compare list sizes or look at the cache count on `pageInfo`. That is awkward for the three activities that drive this presenter, since they already react to the "0"/"2" codes.

I do not want to change the default outcome. A caller may rely on an empty success on page 1 to clear its grid, so I am adding an opt-in flag on the presenter. The callers build the presenter with `new TemplateContentPresenter(this, this)` and then call `queryTemplateContent`. A boolean field that defaults to false, plus a public setter, leaves every one of those calls behaving exactly as now. I considered a constructor parameter, but that would force a choice on every construction site for no benefit. A parameter on `queryTemplateContent` would change a contract method that the interface declares.

When the flag is set and the filtered list is empty, the presenter should end the request the same way the else branch does. To avoid copying that branch, I am moving the page-1 / later-page decision and its two log lines into a private helper, `reportEmptyPage(PageInfo)`. Both the else branch and the new early exit will call it. The anonymous subscriber can call it directly, just as it already uses `view`. The comment that explained "0" and "2" moves onto the helper. The comment above the filter loop must also change, because "still count as success" will no longer hold when the flag is on.

The early exit sits after the loop and before the page-1 clear, so a fully filtered page behaves like a genuinely empty one in every detail. The cache is not cleared, `pageInfo.setCache` is not called, and `queryTemplateSuccess` is not called. `LoadMoreUtil.getInstance().setTotalCount(rsp.getTotalCount())` has already run by then, which is also true for a truly empty page, so paging state matches that case too. Error paths and the result-code handling above are untouched.

Here is an example. Page 1 comes back with 20 entries and none has a big thumbnail. Today the cache is cleared, the page records 0, and the view gets `queryTemplateSuccess` with an empty list. With the flag on, the view gets `queryTemplateFail("0")` and the cache keeps what it had. Now take page 3 with 20 entries, all filtered out. Today the view gets the same accumulated list as a success and the page records 0. With the flag on, it gets `queryTemplateFail("2")`. A page of 20 where 3 lack thumbnails behaves the same either way: 17 are stored and a success is reported.

Leaving the cache alone on a filtered page 1 is consistent with the empty-page path, which never clears it either. A screen that opts in should therefore treat "0" the way it already does for empty results.

Tests should pin down the following. With the default, a fully filtered page still yields success, with an empty list on page 1. With the flag on, a fully filtered page 1 yields "0" and a later page yields "2", with no success callback and no cache change. A partly filtered page succeeds in both modes. A server-empty page still yields "0"/"2" in both modes, through the shared helper.

@@ -34,6 +34,9 @@
     private TemplateContentContract.view      view;
     private TemplateContentModel                                                  model;
     private Context                                                               context;
+    // When true, a page whose entries all lack a big thumbnail is reported like an empty page
+    // instead of as a success that brings nothing new.
+    private boolean                                                               reportFilteredPageAsEmpty;
     
     public TemplateContentPresenter(Context    applicationContext,
                                     TemplateContentContract.view refreshTokenView) {
@@ -41,6 +44,15 @@
         this.view = refreshTokenView;
         model = new TemplateContentModel();
         new RecentModel();
+    }
+
+    /**
+     * Chooses how a page is reported when every entry on it is dropped for lacking a big
+     * thumbnail. Off by default, which keeps reporting such a page as a success; on, it ends with
+     * "0" for the first page and "2" for a later one, the same as a page that came back empty.
+     */
+    public void setReportFilteredPageAsEmpty(boolean reportFilteredPageAsEmpty) {
+        this.reportFilteredPageAsEmpty = reportFilteredPageAsEmpty;
     }
     
     @Override
@@ -96,12 +108,21 @@
                                              ContentInfo info;
                                              // Entries without a big thumbnail URL are dropped, so
                                              // the list can be shorter than the page, or even
-                                             // empty, and still count as success.
+                                             // empty, and still count as success unless
+                                             // reportFilteredPageAsEmpty is set.
                                              for (AIContentInfo aiContentInfo : AIContentInfoList) {
                                                  if(!TextUtils.isEmpty(aiContentInfo.getBigthumbnailUrl())){
                                                      info = ConvertUtil.convertAIContentToContentInfo(aiContentInfo);
                                                      list.add(info);
                                                  }
+                                             }
+
+                                             // With the option set, a page that filtering left
+                                             // empty ends like a page that came back empty, and
+                                             // the cache keeps what it held.
+                                             if (reportFilteredPageAsEmpty && list.isEmpty()) {
+                                                 reportEmptyPage(pageInfo);
+                                                 return;
                                              }
 
                                              // Clearing only on page 1 lets a fresh query replace
@@ -123,20 +144,25 @@
                                                                       pageInfo);
                                             TvLogger.eToFile("TemplateContentPresente", "  _onNext  queryTemplateContent  queryTemplateSuccess");
                                         }else{
-                                            // An empty first page means there is no content at all
-                                            // ("0"), while an empty later page marks the end of
-                                            // the list ("2").
-                                            if (pageInfo.getPageNum() == 1){
-                                                view.queryTemplateFail("0");
-                                                TvLogger.eToFile("TemplateContentPresente", "  _onNext  queryTemplateContent  queryTemplateFail  = 0");
-                                            } else {
-                                                view.queryTemplateFail("2");
-                                                TvLogger.eToFile("TemplateContentPresente", "  _onNext  queryTemplateContent  queryTemplateFail  = 2");
-                                            }
+                                            reportEmptyPage(pageInfo);
                                         }
                                     }
                                 });
     }
+
+    /**
+     * An empty first page means there is no content at all ("0"), while an empty later page
+     * marks the end of the list ("2").
+     */
+    private void reportEmptyPage(PageInfo pageInfo) {
+        if (pageInfo.getPageNum() == 1){
+            view.queryTemplateFail("0");
+            TvLogger.eToFile("TemplateContentPresente", "  _onNext  queryTemplateContent  queryTemplateFail  = 0");
+        } else {
+            view.queryTemplateFail("2");
+            TvLogger.eToFile("TemplateContentPresente", "  _onNext  queryTemplateContent  queryTemplateFail  = 2");
+        }
+    }
     
 
 }
